The control collar is drawn with a missing texture, the purple-and-black checkerboard, instead of the mod's own artwork. Its armour material gives the plain name "control". The armour renderer treats a name with no namespace as belonging to vanilla, so it looks for the texture among Minecraft's assets rather than the mod's.

The collar should resolve its armour texture inside the mod's own namespace so the custom model is drawn with the intended skin. The rest of the material must stay as it is: durability, defence, sound and the repair rules.

The collar is an ArmorItem built on an anonymous ArmorMaterial. Every figure that material reports is fixed in the constructor. Durability comes from a small per-slot table, defence, enchantability, toughness and knockback resistance are all zero, and the repair ingredient is empty. The name comes from m_6082_ and is the bare string "control". That name is the one figure the renderer uses to find a file on disk.

When the armour layer draws a worn piece, it builds the texture location from the material name. It splits the name at the first colon. The part before the colon is the namespace, and a name without one falls back to "minecraft". The rest goes into the pattern textures/models/armor/<name>_layer_<n>.png. Layer 2 is used only for the leg slot, so a head piece always gets layer 1.

With "control" the result is minecraft:textures/models/armor/control_layer_1.png. That is a vanilla location, and the mod's assets live under its own tartarus namespace. Nothing in the collar probably overrides the texture lookup on the item. So the collar falls through to that vanilla path, the file is missing, and the renderer draws the missing-texture checkerboard on the baked Modelcustom_model head. The custom model does not help here. The armour layer binds whatever texture location it resolved to every part it draws, whatever texture the model's own layer definition assumes.

I see two ways to fix this. One is to override the texture lookup on the Helmet class and return a hard-coded full location. That works, but it skips the convention the renderer already supports, and it pins a single file path in a second place. ControlItem is also built to take any slot. A leggings subclass would then need its own override to get layer 2. The other way is to put the namespace into the material name. The renderer then builds every path itself: layer 1 or 2 by slot, plus the optional overlay suffix. I am taking the second way. It is one string, it keeps the texture lookup in the vanilla code path, and it stays correct for any further subclass of ControlItem.

Take one example, the collar worn on a player's head. Today the resolved location is minecraft:textures/models/armor/control_layer_1.png, which has no file behind it. After the change m_6082_ returns "tartarus:control". The renderer splits that into the namespace tartarus and the name control, and resolves tartarus:textures/models/armor/control_layer_1.png. Take a second example, a hypothetical leggings subclass. It would resolve to tartarus:textures/models/armor/control_layer_2.png, where today it would get the vanilla-namespaced layer 2 path.

Could another caller rely on the bare name? As far as I know, the material name feeds only texture resolution. It is not written into item data: a saved stack refers to the item by its registry id, not by its material. So worlds with existing collars load the same, and durability damage on those stacks is untouched. Nothing on the server side reads the name either. Durability, defence, the equip sound, enchantability and the empty repair ingredient all stay exactly as their methods return them now.

The change depends on the image being present at assets/tartarus/textures/models/armor/control_layer_1.png in the mod's resources. That probably still has to be checked when the change goes in. If the artwork was exported under a different file name, that file needs renaming to match, or else the material name's part after the colon must match the existing file.

The file's header comment lists what the material sets: durability by slot, zero for the rest, an empty repair ingredient. I am extending that sentence to mention the namespaced name, so the summary stays accurate. I am also putting a short comment beside m_6082_ that explains why the prefix is there. Without it, a later tidy-up could easily strip it back to the bare "control" and bring the checkerboard back.

A test should pin down the texture path the armour layer resolves for the collar in the head slot. It should assert that the namespace is tartarus and the path is textures/models/armor/control_layer_1.png. A second check that m_6082_ returns "tartarus:control" catches a regression early without needing a render context. An in-game check is simple: equip the collar and confirm the model is skinned rather than checkerboarded, both standing and crouching, since crouching moves the head part but does not change the texture.

I am deliberately not touching the client model construction in getHumanoidArmorModel. It still bakes a fresh Modelcustom_model and a new HumanoidModel on every call, and it still maps one shared empty part to every section but the head. That is a separate concern from which texture gets bound. Folding it in would blur a fix that is really one wrong namespace.

@@ -1,7 +1,8 @@
 /*
  * Defines the control collar as head armour built on an inline armour material, and gives it a
  * custom client model and a per-tick hook. The material sets durability by slot, zero for every
- * other figure, and an empty repair ingredient. On the client the collar is drawn with a humanoid
+ * other figure, an empty repair ingredient and a name carrying the mod's namespace, so the armour
+ * texture is looked up among the mod's own assets. On the client the collar is drawn with a humanoid
  * armour model whose head is the baked Modelcustom_model part, and on each tick it is worn the
  * collar hands the wearer and the stack to ControlCollarHelmetTickEventProcedure.
  */
@@ -63,9 +64,12 @@
 				return Ingredient.m_43927_();
 			}
 
+			// The armour layer takes the namespace from the part before the colon and falls back to
+			// "minecraft" without one, which would send the lookup to
+			// minecraft:textures/models/armor/control_layer_1.png instead of this mod's assets.
 			@Override
 			public String m_6082_() {
-				return "control";
+				return "tartarus:control";
 			}
 
 			@Override
